The converter says it handles GCJ02, WGS84 and BD09, but WGS84 is a dead end. A GCJ02 point can become WGS84, yet there is no way to take a raw WGS84 position to GCJ02 or BD09, and no direct way from BD09 to WGS84. Please add wgsToGcj02, wgsToBd09ll and bd09llToWgs, taking longitude then latitude and returning LatLng like the rest. Outside China, WGS84 and GCJ02 must stay identical in both directions. Existing conversions must return exactly what they return today, so current callers see no difference.

WGS84 is only ever a destination here. gcj02ToWgs takes a GCJ02 point, works out the latitude and longitude offsets, subtracts them and returns the result. Nothing accepts WGS84 as input, so a raw satellite position cannot be placed on a GCJ02 or BD09 map with this class. From BD09 a caller has to know to stop at GCJ02 first and then make a second call, swapping the coordinate order in between.

The missing pieces are closer than they look. The file comment already says that gcj02ToWgs builds the GCJ02 offset and subtracts it once. That offset is the forward shift from WGS84 to GCJ02; the existing method merely evaluates it at the GCJ02 point and uses it backwards. So the forward conversion needs no new formula. It needs the same dLat and dLng, evaluated at the WGS84 point and added. What stands in the way is that the arithmetic is locked inside gcj02ToWgs, whose last line goes straight from the two offsets to a finished LatLng.

I could copy the whole body into a new method and flip two signs, but then the curvature scaling and the China check would exist twice and could drift apart. Instead I move the computation into a private helper, gcj02Offset, that returns the pair in degrees. gcj02ToWgs subtracts the pair and wgsToGcj02 adds it. I use a small double array with latitude first, matching the order of LatLng's constructor. A LatLng would be a poor carrier, because an offset is not a position and the map type is meant for positions.

The China check goes into the helper too. At present a point outside the rectangle returns early as new LatLng(lat, lng). In the helper that case becomes an offset of zero for both axes, so both directions share one decision about where the shift applies. The comment about the plain rectangle moves with it, reworded because the helper hands back an offset and no longer a point.

The Paris case makes the equivalence easy to see. For longitude 2.35 and latitude 48.85, gcj02ToWgs today takes the early return and gives latitude 48.85, longitude 2.35. With the helper it gets 0.0 and 0.0 and computes 48.85 - 0.0 and 2.35 - 0.0, which are the same doubles. The new wgsToGcj02 adds the zeros and also gives 48.85 and 2.35, so the two systems coincide there in both directions, as requested.

For a point inside the box, such as longitude 114.04139 and latitude 22.745043, which the location test already feeds to gcj02ToWgs, the present code returns lat - dLat and lng - dLng. The helper runs the same statements in the same order and gcj02ToWgs performs the same two subtractions, so the result is identical. That matters because the location service calls this method as well. If the same numbers are read as WGS84, wgsToGcj02 returns lat + dLat and lng + dLng, which is displaced by equal amounts on the opposite side of the input.

For the BD09 pair I chain the existing steps. wgsToBd09ll goes to GCJ02 and then through gcj02ToBd09ll; bd09llToWgs goes through bd09llToGcj02 and then gcj02ToWgs. A combined formula would save an intermediate LatLng but repeat constants and nudges that already have one home. The trap is argument order: LatLng is built latitude first, while every method here takes longitude first, so each chained call has to pass gcj.longitude before gcj.latitude. One consequence deserves a comment: outside China only the WGS84 to GCJ02 step is neutral, and the BD09 step still runs, so wgsToBd09ll does not hand back its input there.

Accuracy needs honest wording. wgsToGcj02 evaluates the offset at the point where it is defined, whereas gcj02ToWgs keeps evaluating it at the already shifted point. A round trip from WGS84 and back therefore lands close to the start but not exactly on it. I could iterate gcj02ToWgs until it converges, but that would change the values current callers get, which the task rules out. The existing remark about the approximation stays beside the subtraction it describes.

The edge of the rectangle is the other limit. Each direction tests its own input, so a point just inside the border may be shifted across it, after which the way back leaves it alone. In that case the round trip misses by the whole offset. This follows from using a plain box, and I do not try to smooth it over. Three comments also need attention, since they name gcj02ToWgs as the place where the offset is built, where A and EE are used, and where the polynomials are scaled; all of that now happens in the helper.

A test should pin gcj02ToWgs to its current output for the point at 114.04139, 22.745043, and check that Paris is unchanged by both gcj02ToWgs and wgsToGcj02. It should also check that WGS84 to GCJ02 and back returns within a small tolerance well inside China, not exactly, and that each BD09 method equals the two separate calls it stands for. That last check would catch a swapped longitude and latitude, the likeliest mistake in this work.

@@ -1,7 +1,8 @@
 /*
  * All methods are static and keep no state, and gcj02toBd09 just delegates to gcj02ToBd09ll. The
- * Baidu pair works in polar form about the origin plus fixed offsets. gcj02ToWgs builds the GCJ02
- * offset from transformLat and transformLng and subtracts it once.
+ * Baidu pair works in polar form about the origin plus fixed offsets. gcj02Offset builds the GCJ02
+ * offset from transformLat and transformLng; wgsToGcj02 adds it and gcj02ToWgs subtracts it once.
+ * Conversions between WGS84 and BD09 go through GCJ02.
  */
 package com.taltevo.android.sdk.map;
 
@@ -18,7 +19,7 @@
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     /**
-     * A and EE enter only the curvature terms that turn the offsets into degrees in gcj02ToWgs.
+     * A and EE enter only the curvature terms that turn the offsets into degrees in gcj02Offset.
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
@@ -51,13 +52,50 @@
 
     /** GCJ02 to WGS84; outside China the two are the same. */
     public static LatLng gcj02ToWgs(double lng, double lat) {
-        // outOfChina is a plain rectangle. A point in Paris (lng 2.35) comes back unchanged, but
-        // points of neighbouring countries that fall inside the box are shifted.
-        if (outOfChina(lng, lat)) {
-            return new LatLng(lat, lng);
-        }
         // The offsets are computed at the GCJ02 point itself and subtracted once, so the WGS84
         // result is an approximation, not an exact inverse.
+        double[] offset = gcj02Offset(lng, lat);
+        return new LatLng(lat - offset[0], lng - offset[1]);
+    }
+
+    /**
+     * WGS84 to GCJ02; outside China the two are the same. Going back with gcj02ToWgs lands close
+     * to the start but not exactly on it. Each direction checks its own input against the border,
+     * so a point that the shift carries across it is not shifted back.
+     */
+    public static LatLng wgsToGcj02(double lng, double lat) {
+        double[] offset = gcj02Offset(lng, lat);
+        return new LatLng(lat + offset[0], lng + offset[1]);
+    }
+
+    /**
+     * WGS84 to BD09 (latitude/longitude) by way of GCJ02. Outside China only the GCJ02 step leaves
+     * the point alone; the BD09 shift is still applied.
+     */
+    public static LatLng wgsToBd09ll(double lng, double lat) {
+        LatLng gcj = wgsToGcj02(lng, lat);
+        return gcj02ToBd09ll(gcj.longitude, gcj.latitude);
+    }
+
+    /**
+     * BD09 (latitude/longitude) to WGS84 by way of GCJ02. Both steps are approximate inverses, so
+     * the result is an approximation too.
+     */
+    public static LatLng bd09llToWgs(double lng, double lat) {
+        LatLng gcj = bd09llToGcj02(lng, lat);
+        return gcj02ToWgs(gcj.longitude, gcj.latitude);
+    }
+
+    /**
+     * The GCJ02 offset at the given point, in degrees: latitude first, then longitude. Both are
+     * zero outside China.
+     */
+    private static double[] gcj02Offset(double lng, double lat) {
+        // outOfChina is a plain rectangle. A point in Paris (lng 2.35) gets no offset, but points
+        // of neighbouring countries that fall inside the box do.
+        if (outOfChina(lng, lat)) {
+            return new double[] {0.0, 0.0};
+        }
         double dLat = transformLat(lng - 105.0, lat - 35.0);
         double dLng = transformLng(lng - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * Math.PI;
@@ -68,7 +106,7 @@
         // through the parallel's radius, which shrinks with cos(latitude).
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new LatLng(lat - dLat, lng - dLng);
+        return new double[] {dLat, dLng};
     }
 
     private static boolean outOfChina(double lng, double lat) {
@@ -77,7 +115,7 @@
 
     /**
      * Polynomials in the offset from (105, 35) plus sine ripples; the result is only used after
-     * the scaling in gcj02ToWgs.
+     * the scaling in gcj02Offset.
      */
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
